A traceroute to a host that stops answering partway, or one whose routers stay silent, takes a very long time. Every TTL is probed strictly after the previous one, and each lost probe costs the full ping wait. With the default 30 hops and 3 probes per hop, that is most of a minute and a half spent waiting on nothing. I want a way to have several TTLs probed at the same time so such traces finish much sooner. The hops must still be reported in TTL order, and nothing may be recorded beyond the hop where the target answers. Callers that do not opt in must get exactly what they get today.

Today trace runs one outer loop over ttl from 1 to maxHop and, inside it, countPerHop probes. Each probe is a fresh ping process started with -c 1 -W 1, so a probe that gets no answer blocks for roughly a second before exec returns. Nothing overlaps: the next probe, and the next TTL, only start once the previous process has finished. When the target filters ICMP, reached never turns true and the loop walks all maxHop TTLs. With the defaults that is 30 × 3 probes, each close to a second when lost, all spent waiting in series.

The waiting is independent per TTL. A probe with TTL 12 does not depend on what TTL 11 returned, apart from the rule that the trace ends at the first hop where the target replies. So the natural speed-up is to probe a window of consecutive TTLs at once. The results are still handed out in TTL order, and anything past the reaching hop is thrown away. The rule that only TTLs up to the reaching one appear in the result then holds exactly as it does now.

I considered two other routes. One is running the countPerHop probes of a single TTL concurrently. That only divides the time by three at best, and it makes each hop's times list depend on thread scheduling. The other is lowering -W or the default maxHop, which changes what existing callers measure. Batching whole TTLs keeps every probe identical to today's and only changes when it runs. Making it opt-in through a new Config.setParallelHops, with a default of 1, means every caller that builds a Config with only host, maxHop and countPerHop keeps the strictly sequential behaviour. Diagnosis builds its Config and calls Traceroute.start that way, so it is unaffected. The setter clamps values below 1 to 1, and trace clamps again in case the field is set some other way.

To make concurrency possible, the body of the outer loop moves into its own method, probe(cmd, ip, ttl). It returns a small Hop holder with the JSON record, the text line for output and whether a direct reply was seen. The probing code inside it is unchanged: the same command string, the same REPLY / FROM / TIME matching, the same -1 entries for lost probes, the same avg and loss rounding. Pattern objects are immutable and each call makes its own Matcher, so sharing the static patterns across threads is fine. Every other value probe uses is a local. Its reached is local too and is combined with |= over the probes exactly as before.

trace then keeps the batching. It creates its own fixed thread pool rather than reusing Utils.runInBack. trace itself already runs on that shared pool, and blocking a shared-pool thread on futures queued in the same pool could starve or deadlock it. The pool size is the parallel count, but never more than maxHop and never less than one. A maxHop of 0 would otherwise ask newFixedThreadPool for zero threads, which throws. For each batch from first to min(maxHop, first + parallel − 1) it submits one probe per TTL. It then walks the futures in submission order, writes each hop's line, appends its JSON and copies its reached flag. Once a hop has reached the target, the remaining futures of the batch are cancelled without interrupting and skipped. The outer loop condition also stops further batches. The pool is shut down in a finally block.

I cancel with false deliberately. Interrupting a worker mid-exec would make p.waitFor throw InterruptedException. exec's catch would then pass that exception's message, possibly null, to write. A probe that has already started simply finishes its short run. One that has not started is dropped. After shutdown, a probe that is still finishing may at worst report an exec error through write after the result is built. That only happens with parallelHops above 1 and is acceptable.

The stop flag keeps its meaning. probe still checks stopped between probes. probe now also returns null if stop was set before the hop began, and the collecting loop skips such nulls. Without that, a batch that is stopped would fill the result with empty hops that never sent a probe. A hop that was running when stop arrived is still recorded with the probes it managed, as today. If the trace thread itself is interrupted while waiting on a future, I restore the interrupt status, set stopped so the workers wind down, and break out. The partial result is then returned.

An exception thrown inside probe used to propagate straight out of trace. The main candidate is a NumberFormatException from Float.parseFloat on an odd time= match such as a lone dot. Through a future it arrives wrapped in ExecutionException. I unwrap it and rethrow the original RuntimeException or Error, so that failure behaves the same as before rather than being silently swallowed.

Output ordering needs care. The per-hop line is now built inside probe but written only by the collecting loop, in TTL order. The output sink therefore sees "1 …", "2 …", "3 …" in order regardless of which probe finished first. exec, however, writes exception messages from worker threads, so with parallel hops the Output could be called from several threads at once. I make write synchronized so the sink never sees overlapping calls. With parallelHops at 1 the lock is uncontended.

Several comments become wrong and need mending. The file header says trace runs the TTLs one after another. The class comment describes only TTL 1, 2, …. The Config comment says both values are read while the trace runs, and there are now three. The stopped comment says it is read in both loops, while it is now read by the batch loop and by the workers. The note about hop_count equalling the number of TTLs tried is no longer exact, because with batches a TTL past the reaching one may have been tried but not recorded. hop_count still equals the number of recorded hops, and encode is unchanged, so the result JSON has the same fields as before. I do not add the parallel setting to the output, to keep that format stable.

Take a host whose last router answers at TTL 5 and whose target never replies, with maxHop 30 and countPerHop 3. Under the present code, TTLs 6 to 30 each run three lost probes back to back, about 75 probe timeouts in series. The result has 30 hops, reached false. With setParallelHops(5) the same 30 hops come back in the same order with the same fields. But the 30 TTLs run as six batches of five, and only the five batches past TTL 5 wait, so the waiting shrinks to roughly five batches of three sequential probes, around 15 probe timeouts.

Take a target that answers at TTL 7 with setParallelHops(4). The first batch covers TTLs 1 to 4 and none of them reach. The second covers 5 to 8. Hop 7 reports a direct reply, so reached turns true, the future for TTL 8 is cancelled or its result discarded, and no third batch starts. hop_count is 7 and reached is true, exactly what the sequential loop gives. TTL 8 may have been probed but never appears in hops or in the output.

A test should pin several things down. With the default setting the hops and output lines match the sequential order exactly. With parallelHops above 1 the hops array is in increasing hop order, has no entry past the first reached hop, and its hop_count matches that length. setParallelHops(0) or a negative value behaves like 1. maxHop of 0 still yields an empty hops array and success rather than an exception from the pool. Calling stop mid-trace yields no trailing hops without probes.

@@ -1,10 +1,11 @@
 /*
  * Maps the route to a host by running the system ping with a growing TTL and reading its text
- * output. start runs trace on the shared background pool. trace resolves the host once, then for
- * each TTL runs countPerHop single-probe pings, takes the responder's address and time from the
- * output, and records one JSON hop. The trace ends after maxHop hops, after the first hop where
- * the target itself replied, or when stop sets the flag, which is checked between probes. The
- * complete callback receives the Result on the background thread.
+ * output. start runs trace on the shared background pool. trace resolves the host once, then
+ * probes the TTLs in batches of parallelHops on a pool of its own: for each TTL it runs
+ * countPerHop single-probe pings, takes the responder's address and time from the output, and
+ * records one JSON hop, always in TTL order. The trace ends after maxHop hops, after the first hop
+ * where the target itself replied, or when stop sets the flag, which is checked between probes.
+ * The complete callback receives the Result on the background thread.
  */
 package com.yh.sdk.apm.net.diagnosis.traceroute;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
 
 /**
  * Traceroute through the system ping: probes with TTL 1, 2, ... up to maxHop, countPerHop probes
- * per hop, and stops at the hop where the target itself answers.
+ * per hop, and stops at the hop where the target itself answers. With Config.setParallelHops
+ * several consecutive TTLs are probed at once, while hops are still reported in TTL order.
  */
 public final class Traceroute implements Task {
     /** "64 bytes from 1.2.3.4: icmp_seq=1 ttl=64 time=0.1 ms": the target answered. */
@@ -47,18 +53,24 @@
     private final NetDiagnosis.Output output;
     private final NetDiagnosis.Callback complete;
     /**
-     * Written by stop on another thread and read in both loops, hence volatile.
+     * Written by stop on another thread and read by the batch loop and by every probe worker,
+     * hence volatile.
      */
     private volatile boolean stopped;
 
     public static final class Config {
         private final String host;
         /**
-         * Default values. The setters return the config so calls can be chained, and both values
-         * are read while the trace runs.
+         * Default values. The setters return the config so calls can be chained, and all three
+         * values are read while the trace runs.
          */
         private int maxHop = 30;
         private int countPerHop = 3;
+        /**
+         * How many consecutive TTLs are probed at the same time. 1 keeps the trace strictly hop
+         * by hop.
+         */
+        private int parallelHops = 1;
 
         public Config(String host) {
             this.host = host;
@@ -72,6 +84,28 @@
         public Config setCountPerHop(int countPerHop) {
             this.countPerHop = countPerHop;
             return this;
+        }
+
+        /**
+         * Probes up to parallelHops TTLs at once, which shortens a trace through silent routers
+         * roughly by that factor. Values below 1 are treated as 1.
+         */
+        public Config setParallelHops(int parallelHops) {
+            this.parallelHops = Math.max(1, parallelHops);
+            return this;
+        }
+    }
+
+    /** One probed TTL: its JSON record, the line written for it and whether the target replied. */
+    private static final class Hop {
+        final JSONObject json;
+        final String line;
+        final boolean reached;
+
+        Hop(JSONObject json, String line, boolean reached) {
+            this.json = json;
+            this.line = line;
+            this.reached = reached;
         }
     }
 
@@ -99,7 +133,11 @@
         complete.onComplete(trace());
     }
 
-    private void write(String line) {
+    /**
+     * Synchronized because probe workers may report exec errors while the trace thread writes hop
+     * lines.
+     */
+    private synchronized void write(String line) {
         if (output != null) {
             output.write(line);
         }
@@ -118,65 +156,120 @@
             return new Result(-1, e.getMessage(), encode(null, new JSONArray(), false, SystemClock.elapsedRealtime() - start));
         }
         // A colon means an IPv6 literal, which is probed with ping6 instead of ping.
-        String cmd = ip.contains(":") ? "ping6" : "ping";
+        final String cmd = ip.contains(":") ? "ping6" : "ping";
+        final String target = ip;
         JSONArray hops = new JSONArray();
         boolean reached = false;
-        // reached is checked only between hops, so the hop that reaches the target still runs all
-        // of its probes.
-        for (int ttl = 1; ttl <= config.maxHop && !reached && !stopped; ttl++) {
-            String hopIp = null;
-            int received = 0;
-            float sum = 0;
-            List<Number> times = new ArrayList<>();
-            for (int i = 0; i < config.countPerHop && !stopped; i++) {
-                long begin = SystemClock.elapsedRealtime();
-                // One probe per process (-c 1), numeric output (-n) and the TTL given with -t,
-                // with the resolved address last.
-                String out = exec(String.format(Locale.US, "%s -n -c 1 -W 1 -t %d %s", cmd, ttl, ip));
-                long elapsed = SystemClock.elapsedRealtime() - begin;
-                Matcher reply = REPLY.matcher(out);
-                Matcher from = FROM.matcher(out);
-                boolean isReply = reply.find();
-                // A direct reply takes precedence over a router's "From" line. Output that matches
-                // neither counts as a lost probe and is recorded as -1.
-                String answer = isReply ? reply.group(1) : (from.find() ? from.group(1) : null);
-                if (answer == null) {
-                    times.add(-1);
-                    continue;
+        int parallel = Math.max(1, config.parallelHops);
+        // The pool is never larger than the number of TTLs, and has at least one thread.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(parallel, config.maxHop)));
+        try {
+            // TTLs are probed in batches of parallel hops. reached is checked only between hops,
+            // so the hop that reaches the target still runs all of its probes, and the later TTLs
+            // of its batch are dropped.
+            for (int first = 1; first <= config.maxHop && !reached && !stopped; first += parallel) {
+                int last = Math.min(config.maxHop, first + parallel - 1);
+                List<Future<Hop>> batch = new ArrayList<>();
+                for (int ttl = first; ttl <= last; ttl++) {
+                    final int hopTtl = ttl;
+                    batch.add(pool.submit(() -> probe(cmd, target, hopTtl)));
                 }
-                // One direct reply in any probe marks the target reached, which ends the trace
-                // after this hop.
-                reached |= isReply;
-                // hopIp keeps the last responder, so if different routers answer this TTL, only
-                // the last one is shown.
-                hopIp = answer;
-                Matcher time = TIME.matcher(out);
-                // "time=12.3 ms" gives 12.3. Without a time field, the wall time of the whole ping
-                // process is used.
-                float t = time.find() ? Float.parseFloat(time.group(1)) : elapsed;
-                received++;
-                sum += t;
-                times.add(Double.parseDouble(String.format(Locale.US, "%.2f", t)));
+                for (Future<Hop> future : batch) {
+                    if (reached) {
+                        // Not interrupted, so a probe already running just finishes unseen.
+                        future.cancel(false);
+                        continue;
+                    }
+                    Hop hop;
+                    try {
+                        hop = future.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        stopped = true;
+                        break;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw (RuntimeException) cause;
+                    }
+                    if (hop == null) {
+                        // stop came before this hop began, so it sent no probe.
+                        continue;
+                    }
+                    // Lines and records follow TTL order, whichever probe finished first. A hop is
+                    // recorded even when every probe was lost, so hop_count equals the number of
+                    // TTLs up to the last recorded one.
+                    write(hop.line);
+                    hops.put(hop.json);
+                    reached = hop.reached;
+                }
             }
-            write(String.format(Locale.US, "%d %s %s", ttl, hopIp == null ? "*" : hopIp, times));
-            JSONObject hop = new JSONObject();
-            try {
-                hop.put("hop", ttl);
-                hop.putOpt("ip", hopIp);
-                hop.put("times", new JSONArray(times));
-                // avg covers answered probes only and is -1 when none answered. loss divides by
-                // countPerHop, so one lost probe out of 3 gives 0.33.
-                hop.put("avg", received > 0 ? Double.parseDouble(String.format(Locale.US, "%.2f", sum / received)) : -1);
-                hop.put("loss", config.countPerHop == 0 ? 1 : Double.parseDouble(String.format(Locale.US, "%.2f",
-                        (float) (config.countPerHop - received) / config.countPerHop)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } finally {
+            pool.shutdown();
+        }
+        return new Result(0, "success", encode(ip, hops, reached, SystemClock.elapsedRealtime() - start));
+    }
+
+    /**
+     * Runs the countPerHop probes of one TTL and builds its record. Several of these run at once
+     * when parallelHops is above 1, so apart from the stopped flag and write every value it uses is
+     * its own. Returns null when stop came before the hop began.
+     */
+    private Hop probe(String cmd, String ip, int ttl) {
+        if (stopped) {
+            return null;
+        }
+        String hopIp = null;
+        boolean reached = false;
+        int received = 0;
+        float sum = 0;
+        List<Number> times = new ArrayList<>();
+        for (int i = 0; i < config.countPerHop && !stopped; i++) {
+            long begin = SystemClock.elapsedRealtime();
+            // One probe per process (-c 1), numeric output (-n) and the TTL given with -t,
+            // with the resolved address last.
+            String out = exec(String.format(Locale.US, "%s -n -c 1 -W 1 -t %d %s", cmd, ttl, ip));
+            long elapsed = SystemClock.elapsedRealtime() - begin;
+            Matcher reply = REPLY.matcher(out);
+            Matcher from = FROM.matcher(out);
+            boolean isReply = reply.find();
+            // A direct reply takes precedence over a router's "From" line. Output that matches
+            // neither counts as a lost probe and is recorded as -1.
+            String answer = isReply ? reply.group(1) : (from.find() ? from.group(1) : null);
+            if (answer == null) {
+                times.add(-1);
+                continue;
             }
-            // A hop is recorded even when every probe was lost, so hop_count equals the number of
-            // TTLs tried.
-            hops.put(hop);
-        }
-        return new Result(0, "success", encode(ip, hops, reached, SystemClock.elapsedRealtime() - start));
+            // One direct reply in any probe marks the target reached, which ends the trace
+            // after this hop.
+            reached |= isReply;
+            // hopIp keeps the last responder, so if different routers answer this TTL, only
+            // the last one is shown.
+            hopIp = answer;
+            Matcher time = TIME.matcher(out);
+            // "time=12.3 ms" gives 12.3. Without a time field, the wall time of the whole ping
+            // process is used.
+            float t = time.find() ? Float.parseFloat(time.group(1)) : elapsed;
+            received++;
+            sum += t;
+            times.add(Double.parseDouble(String.format(Locale.US, "%.2f", t)));
+        }
+        JSONObject hop = new JSONObject();
+        try {
+            hop.put("hop", ttl);
+            hop.putOpt("ip", hopIp);
+            hop.put("times", new JSONArray(times));
+            // avg covers answered probes only and is -1 when none answered. loss divides by
+            // countPerHop, so one lost probe out of 3 gives 0.33.
+            hop.put("avg", received > 0 ? Double.parseDouble(String.format(Locale.US, "%.2f", sum / received)) : -1);
+            hop.put("loss", config.countPerHop == 0 ? 1 : Double.parseDouble(String.format(Locale.US, "%.2f",
+                    (float) (config.countPerHop - received) / config.countPerHop)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Hop(hop, String.format(Locale.US, "%d %s %s", ttl, hopIp == null ? "*" : hopIp, times), reached);
     }
 
     private String exec(String cmd) {
